Image upload only accepts a multipart body that the caller has already assembled completely. Every caller has to build the whole form itself and remember to make it form-type. OkHttp's builder defaults to multipart/mixed, so forgetting that step still compiles but sends the wrong content type. Callers also cannot attach extra form fields without assembling everything by hand. The upload address is written straight into an annotation with nothing to share it. I want callers to be able to hand over just the file part, optionally with named text fields, and have the form built for them. The existing upload call must keep working as it does.

Today the interface has exactly one way to reach the upload endpoint. `uploadImg` is a POST whose annotation holds an absolute URL with the query string `type=img`, and it takes a single `@Body MultipartBody`. Because the whole body is passed as `@Body`, Retrofit treats it as opaque. It sends whatever bytes and content type the `MultipartBody` carries. The comment above the method already says the body must be form-type, "as the repository builds it", and that warning is the only thing enforcing it.

That warning points at the real weakness. OkHttp's `MultipartBody.Builder` defaults to `multipart/mixed`. A caller that builds a body with `addFormDataPart("file", "photo.jpg", fileBody)` and forgets `setType(MultipartBody.FORM)` gets a request that compiles and runs, but it reaches the server with the wrong content type. Nothing in the signature catches this. Any caller that wants a field such as a description next to the file also has to know the whole builder dance. The repository probably wraps this once, but any new upload path has to copy that code.

Retrofit already solves this with `@Multipart`. When a method carries that annotation, Retrofit builds a form-type multipart body itself from the `@Part` and `@PartMap` parameters. The caller only makes the pieces. A file part made with `MultipartBody.Part.createFormData("file", "photo.jpg", fileBody)` goes in as-is. A map of `RequestBody` values becomes one named part per key. This is the feature I want: two more forms of the upload, one taking only the file part and one taking the file part plus a map of extra fields.

I keep the name `uploadImg` for both new methods rather than inventing new names. The parameter types differ: `MultipartBody` for the old one, `MultipartBody.Part` for the new ones, and a second `Map` parameter for the third. That makes them ordinary Java overloads, and Retrofit has no trouble with overloads because it looks up each service method by its reflected `Method`. Existing callers pass a variable typed as `MultipartBody`, so overload resolution still picks the original method, and their calls compile and behave exactly as before. A bare `null` literal argument would now be ambiguous at compile time. A caller that really passes a literal null is already broken, though, so I accept that.

The next question is the URL. Three annotations now need the same absolute address. Copying the literal three times invites the forms to drift apart the first time someone changes the host or the query. I move the existing literal into an interface constant, `UPLOAD_IMG_URL`. Interface fields are implicitly `public static final`, and the value is a string literal, so it is a compile-time constant that annotation values accept. The address itself does not change. Every form still goes to the same host, port, path and `type=img` query, so nothing the server relies on moves. The constant is also a public name other code may pick up. That is harmless, since it only exposes the value the annotation already carried.

I considered taking the URL as a `@Url` parameter instead. That would push the address back onto every caller and do nothing for the form-type problem. I also considered replacing the `@Body` form outright. But the repository builds that body today, and the task is to add the simpler path, not to break the working one. So the original method stays and only its annotation switches to the constant.

The comments need mending in three places. The header at the top of the file says `uploadImg` "sends a prebuilt multipart body to a full URL". That is no longer the whole story, so it should describe the three forms. The comment on the original method explains the absolute URL and the `type=img` query. That explanation now belongs on the constant, because it applies to all three forms. The old method keeps the part about the body having to be form-type, since that is still its caller's job.

There are edge cases in the new forms. In Retrofit, a null `@Part MultipartBody.Part` is silently skipped rather than rejected. With no other parts, OkHttp's builder refuses to build a multipart body that has no parts and throws an `IllegalStateException` when the request is created. So the comment should say the part must not be null rather than promise an empty form. For `@PartMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is made. The comment should state that values must not be null. An empty map is fine and simply adds no extra parts. Each map entry becomes a part with a form-data disposition named by the key, which matches what a caller would get from `addFormDataPart` for a text field except that Retrofit also adds a `Content-Transfer-Encoding: binary` header.

Here is an example. Today a caller uploading `photo.jpg` has to assemble a `MultipartBody` with `setType(MultipartBody.FORM)` and `addFormDataPart("file", "photo.jpg", fileBody)`, then pass it to `uploadImg`. If the `setType` call is missing, the request carries `multipart/mixed`. With the new form the caller passes `MultipartBody.Part.createFormData("file", "photo.jpg", fileBody)`. Retrofit produces a `multipart/form-data` body with that single part and posts it to the same URL with `type=img`.

A second example uses the map form. Given that same file part and a map holding "desc" mapped to a text `RequestBody` of "cover", the request carries two form-data parts, "file" and "desc", in that order. The file part comes first because `@Part` precedes `@PartMap` among the parameters. Under the present code this required hand-building both parts into one body.

The new methods need imports for `Multipart`, `Part` and `PartMap` from retrofit2, `RequestBody` from okhttp3, and `java.util.Map`. All of these come from libraries the interface already uses or from the standard library. Nothing in the repository has to change for existing behaviour. Callers that want the simpler upload can move over when they like.

A test should pin down a few things. It should check that the part-based form produces a request whose content type starts with `multipart/form-data` and whose URL ends in `upload/img?type=img`. It should check that the map form yields one extra part per entry with the right name. It should check that the original `@Body` form still sends its body untouched. A test that runs Retrofit against a mock web server and inspects the recorded request would cover all three. It should also cover the failure cases: a null part with no fields, and a map holding a null value.

@@ -2,7 +2,9 @@
  * Declares the app server's Retrofit endpoints, each returning a Flowable that emits the reply
  * wrapped in BaseDto with a typed data payload. Most calls POST a value object as the request body
  * to a path relative to the configured base URL. The two token calls are GETs that carry their
- * arguments in the path, and uploadImg sends a prebuilt multipart body to a full URL.
+ * arguments in the path. The image upload goes to a full URL and comes in three forms: one takes a
+ * prebuilt multipart body, the others take the file part, alone or with extra form fields, and let
+ * Retrofit assemble the form-type body itself.
  * JalvoNorRepository calls these methods and turns the Flowables into LiveData.
  */
 package com.jalvonor.data.api;
@@ -39,14 +41,27 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiService {
+
+    /**
+     * Full address of the image upload endpoint. Being absolute, it makes Retrofit ignore the base
+     * URL for every uploadImg form, and its query string fixes type to img. It is kept in one place
+     * so the upload forms cannot drift apart.
+     */
+    String UPLOAD_IMG_URL = "http://m.api.company.example:8080/api/app/upload/img?type=img";
 
     /**
      * Relative paths like this one have no leading slash, so Retrofit resolves them against the
@@ -109,11 +124,28 @@
     Flowable<BaseDto<UpdateUserInfoDto>> updateUserInfo(@Body UpdateUserInfoVo updateUserInfoVo);
 
     /**
-     * A full URL in the annotation makes Retrofit ignore the base URL for this call, and its query
-     * string fixes type to img. The body must be a form-type MultipartBody, as the repository
-     * builds it.
+     * Sends a body the caller has fully assembled. It is passed through untouched, so it must be a
+     * form-type MultipartBody, as the repository builds it.
      */
-    @POST("http://m.api.company.example:8080/api/app/upload/img?type=img")
+    @POST(UPLOAD_IMG_URL)
     Flowable<BaseDto<UploadImgDto>> uploadImg(@Body MultipartBody multipartBody);
 
+    /**
+     * Sends a single file part. Retrofit builds the form-type body around it, so the caller only
+     * makes the part, for example with MultipartBody.Part.createFormData. The part must not be
+     * null: Retrofit skips a null part, and a form with no parts cannot be built.
+     */
+    @Multipart
+    @POST(UPLOAD_IMG_URL)
+    Flowable<BaseDto<UploadImgDto>> uploadImg(@Part MultipartBody.Part file);
+
+    /**
+     * Sends a file part together with extra fields. Each map key becomes the name of its own
+     * form-data part, placed after the file part. The map, its keys and its values must not be
+     * null, or Retrofit rejects the call; an empty map adds no parts.
+     */
+    @Multipart
+    @POST(UPLOAD_IMG_URL)
+    Flowable<BaseDto<UploadImgDto>> uploadImg(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> fields);
+
 }
